The consent screen can only be narrowed to specific indicators by listing every indicator id in the INDICADORES_PUBLICIDAD extra. Indicators already carry a group id, and the screen already orders them by group, but a launcher cannot ask for "everything in these groups". So each caller has to know and repeat every id of a group, and the list goes stale when the server adds an indicator to that group. A launcher should be able to pass a comma-separated list of group ids in a GRUPOS_PUBLICIDAD extra. The screen should then also show every indicator that belongs to one of those groups, and keep that choice when the activity is recreated.

Today the only filter is idsMostrar. onCreate reads it from the INDICADORES_PUBLICIDAD extra and turns a missing value into the empty string. It is saved under IDS_MOSTRAR and restored in onPostCreate. filtrarIndicadores splits it on commas and asks mostrarIndicador about each indicator. mostrarIndicador treats a single empty entry, or an empty array, as "no filter". Otherwise it keeps an indicator only when one entry equals its id exactly, using contentEquals. Nothing in that path looks at getIdGrupo. That value is used only later, in ordenarPorGrupos, to cluster indicators after filtering.

This is a real gap for launchers. A caller that wants to show, say, all advertising consents must list every id in that block. If the server puts a new indicator into the block, the caller's list misses it, and the indicator silently drops out of the screen. Filtering by group fixes this, and the group id is already on the indicators the query returns.

I want the group filter to be a second, optional input that sits beside the id filter rather than replacing it. I add a field gruposMostrar, read in onCreate from the GRUPOS_PUBLICIDAD extra. As with idsMostrar, null becomes the empty string, so the later split never sees null. It is saved under GRUPOS_MOSTRAR in onSaveInstanceState and restored in onPostCreate. The restore uses the two-argument getString with "" as the default, so a bundle without the key still gives an empty filter.

The restore does not decide the filter, even though filtering happens only once, right after the query. onSaveInstanceState stores consultaGDPR as it is, which may still be null if the activity is recreated while the query is running. In that case onPostCreate runs the query again, and the listener filters with whatever gruposMostrar holds at that point. Even if the value were not restored, a recreation during loading would still filter, because onCreate reads GRUPOS_PUBLICIDAD from the extras again. The same holds for idsMostrar, which is also kept in the bundle.

The main decision is how the two filters combine. I choose union: an indicator is shown when its id is in the id list or its group is in the group list. An intersection would make "these ids plus this whole group" impossible, and a launcher that wants a single group would have to leave ids empty anyway. With union, a caller that passes only ids gets exactly today's behaviour. A caller that passes only groups gets the group's members, and a caller that passes both gets both sets. When both lists are empty, everything is kept, as today.

That means the "no filter" test has to apply to each list separately. If I reused today's structure, an empty id list would short-circuit to "show all" even while a group filter is set. So I take the existing emptiness test, one empty entry or zero entries, into a small helper hayFiltro, and the exact-match loop into contieneValor. mostrarIndicador then works out whether each filter is active. If neither is, it returns true. Otherwise it starts from false, checks the ids, and only if that fails checks the group.

For the id side, I keep the call exactly as it is today: entry.contentEquals(indicador.getId()). A null id behaves as it does now, and I am not changing unrelated behaviour. getIdGrupo is different, because ordenarPorGrupos already treats null and empty as "no group". contentEquals with a null argument would throw, so the group check runs only when getIdGrupo is not null. An indicator with a null group can therefore never match the group filter. That is the natural reading: it belongs to no group, so no group filter selects it.

Matching stays exact and case-sensitive for groups, the same as for ids, and entries are not trimmed. So "g1, g2" looks for " g2" with the leading space, just as the existing comment in filtrarIndicadores warns for ids. I update that comment to say the same rule applies to both lists. Making one list lenient and the other strict would be a trap for callers.

Here is an example with indicators x (no group), a (group g1) and b (group g2). With INDICADORES_PUBLICIDAD absent and GRUPOS_PUBLICIDAD "g1", the present code ignores the group extra. All three indicators survive, and ordenarPorGrupos returns x followed by the groups in hashtable order. With the new lines, ids split to a single empty entry, so the id filter is off. The group filter is on, x fails the null-group guard, a matches g1, and b does not, so the screen shows only a.

A second example keeps the same indicators, with INDICADORES_PUBLICIDAD "x" and GRUPOS_PUBLICIDAD "g2". Today only x is shown. With the new lines, x passes on its id, b passes on its group, and a fails both checks. ordenarPorGrupos then puts the ungrouped x first and b after it, giving x, b.

If the group list matches nothing and the id list is empty, the filtered list is empty. The listener then takes its existing path: it logs EV_GDPR_MOSTRAR_PERMISOS_INVALIDOS and exits with openNextStep, giving 666 in carousel mode and going home otherwise. That is the same outcome as an id list that matches nothing, so no new handling is needed. Like the id filter, the group filter also narrows the list that ejecutarActualizacion and the postpone action send, since both read consultaGDPR.getIndicadores().

I leave the logged events alone. They attach idsMostrar under "indicadores", and registrarEvento is only called in one-argument and three-argument forms here. Attaching the groups as well would need a form I have not confirmed exists, and it would change what analytics receive. The idsMostrar field comment does need fixing, though: "the empty string means every indicator is kept" is now true only when the group list is also empty. The file's header comment, which lists what the extras provide, gains the group filter too.

Callers that exist today build the intent with GdprActivity.class and pass the current extras. They keep compiling and behave exactly as before, because a missing GRUPOS_PUBLICIDAD gives an empty group filter. Public names stay as they are. The new field is public, like its neighbours, and the new helpers are private.

A test should cover these cases. With no extras, every indicator is kept. With ids only, the result matches today's. With groups only, just the members are kept and ungrouped indicators are excluded. With both, the result is the union. A group entry with a leading space does not match. An indicator with a null group does not throw when a group filter is set. Finally, after recreation before the query finishes, the restored gruposMostrar still applies to the refetched list.

@@ -1,6 +1,7 @@
 /*
  * Runs a consent screen over a list of indicators fetched from a remote query. onCreate reads the
- * launch extras, which give the indicator id filter, back permission, tag and carousel mode.
+ * launch extras, which give the indicator id and group filters, back permission, tag and carousel
+ * mode.
  * onPostCreate either restores a saved query result or starts the query; its listener filters the
  * indicators, orders them and picks the starting step. The integer pasoActual drives gotoStep,
  * which swaps one of four tagged fragments into the container, and onResume reapplies it. The
@@ -72,10 +73,15 @@
     public final String TAG_PENDIENTE_NEGATIVO_FRAGMENT   = "GDPR_PENDIENTE_NEGATIVO_FRAGMENT";
 
     /**
-     * Comma-separated id list from the extras, also attached to the logged events; the empty
-     * string means every indicator is kept.
+     * Comma-separated id list from the extras, also attached to the logged events. When both this
+     * and gruposMostrar are empty, every indicator is kept.
      */
     public String idsMostrar = "";
+    /**
+     * Comma-separated group id list from the GRUPOS_PUBLICIDAD extra. Indicators whose group is
+     * listed are kept in addition to those listed in idsMostrar; the empty string adds no group.
+     */
+    public String gruposMostrar = "";
     public String gdprTag;
     /**
      * When true, exits finish with a result code; when false, exitActivity goes home instead.
@@ -118,6 +124,15 @@
                 idsMostrar="";
             }
 
+            // The group filter is optional and gets the same treatment, since filtrarIndicadores
+            // also splits it.
+            gruposMostrar = extras.getString("GRUPOS_PUBLICIDAD");
+
+            if(gruposMostrar==null)
+            {
+                gruposMostrar="";
+            }
+
             allowBack = extras.getBoolean("ALLOW_BACK",false);
             if(extras.containsKey("GDPR_TAG"))
             {
@@ -145,6 +160,7 @@
             // gdprTag are not in the bundle and keep their extras values.
             consultaGDPR = (ResultadoConsultaGDPRVO)savedInstanceState.getSerializable("RESULTADO_CONSULTA");
             idsMostrar = savedInstanceState.getString("IDS_MOSTRAR");
+            gruposMostrar = savedInstanceState.getString("GRUPOS_MOSTRAR", "");
             pasoActual = savedInstanceState.getInt("PASO_ACTUAL");
             cambioAlgo = savedInstanceState.getBoolean("CAMBIO_ALGO");
             modoCarrusel = savedInstanceState.getBoolean("MODO_CARRUSEL");
@@ -184,6 +200,7 @@
         // including selection flags, travels in the bundle.
         outState.putSerializable("RESULTADO_CONSULTA", consultaGDPR);
         outState.putString("IDS_MOSTRAR", idsMostrar);
+        outState.putString("GRUPOS_MOSTRAR", gruposMostrar);
         outState.putInt("PASO_ACTUAL", pasoActual);
         outState.putBoolean("CAMBIO_ALGO", cambioAlgo);
         outState.putBoolean("MODO_CARRUSEL", modoCarrusel);
@@ -656,17 +673,19 @@
     private ArrayList<IndicadorGDPRVO> filtrarIndicadores(ArrayList<IndicadorGDPRVO> listado)
     {
         ArrayList<IndicadorGDPRVO> listadoNuevo = new ArrayList<>();
-        // With idsMostrar "A,B", ids becomes ["A","B"] and only indicators whose id equals one of
-        // them exactly (case-sensitive) are kept. "A, B" would look for " B" with the space. An
-        // empty filter splits to [""], which keeps all.
+        // With idsMostrar "A,B", ids becomes ["A","B"] and indicators whose id equals one of them
+        // exactly (case-sensitive) are kept. gruposMostrar is split the same way and matched
+        // against the group id. "A, B" would look for " B" with the space. An empty filter splits
+        // to [""], and when both filters are empty all indicators are kept.
         Iterator i = listado.iterator();
 
         String[] ids = idsMostrar.split(",");
+        String[] grupos = gruposMostrar.split(",");
 
         while(i.hasNext())
         {
             IndicadorGDPRVO indicador = (IndicadorGDPRVO)i.next();
-            if(mostrarIndicador(indicador, ids))
+            if(mostrarIndicador(indicador, ids, grupos))
             {
                 listadoNuevo.add(indicador);
             }
@@ -676,34 +695,63 @@
         return listadoNuevo;
     }
 
-    private boolean mostrarIndicador(IndicadorGDPRVO indicador, String[] ids)
+    private boolean mostrarIndicador(IndicadorGDPRVO indicador, String[] ids, String[] grupos)
     {
         boolean mostrar = true;
 
-        // A single empty entry is the no-filter case; otherwise the loop stops at the first
-        // matching id.
-        if(ids.length==1 && (ids[0]==null || ids[0].equalsIgnoreCase("")))
-        {
-            mostrar = true;
-        }
-        else
-        {
-            if(ids.length>0)
-            {
-                mostrar = false;
-
-                for(int c=0;c<ids.length && !mostrar;c++)
-                {
-                    mostrar = ids[c].contentEquals(indicador.getId());
-                }
-            }
-            else
-            {
-                mostrar = true;
+        // With neither filter active every indicator is shown; otherwise an indicator is shown
+        // when its id is in ids or its group is in grupos.
+        boolean filtrarIds = hayFiltro(ids);
+        boolean filtrarGrupos = hayFiltro(grupos);
+
+        if(filtrarIds || filtrarGrupos)
+        {
+            mostrar = false;
+
+            if(filtrarIds)
+            {
+                mostrar = contieneValor(ids, indicador.getId());
+            }
+
+            // Ungrouped indicators never match the group filter.
+            if(!mostrar && filtrarGrupos && indicador.getIdGrupo()!=null)
+            {
+                mostrar = contieneValor(grupos, indicador.getIdGrupo());
             }
         }
 
         return mostrar;
+    }
+
+    private boolean hayFiltro(String[] valores)
+    {
+        boolean filtro = true;
+
+        // A single empty entry, which is what splitting the empty string gives, and an empty
+        // array both mean no filter.
+        if(valores.length==1 && (valores[0]==null || valores[0].equalsIgnoreCase("")))
+        {
+            filtro = false;
+        }
+        else if(valores.length==0)
+        {
+            filtro = false;
+        }
+
+        return filtro;
+    }
+
+    private boolean contieneValor(String[] valores, String valor)
+    {
+        boolean contiene = false;
+
+        // Exact, case-sensitive comparison that stops at the first match.
+        for(int c=0;c<valores.length && !contiene;c++)
+        {
+            contiene = valores[c].contentEquals(valor);
+        }
+
+        return contiene;
     }
 
     private ArrayList<IndicadorGDPRVO> ordenarPorGrupos(ArrayList<IndicadorGDPRVO> listadoNuevo)
